The attachment menu misjudges downloads that have started but not finished. A download still waiting for its address, waiting in the queue, or paused is treated as if it did not exist, so Download is offered again and a second job starts for the same file. An attachment without preview can even offer Open while its download is running, if the file already has the full length.

Until a download has ended, the menu should offer neither Download nor Open for that attachment, only Preview where allowed, and a repeated start should be ignored. Finished, failed and removed downloads should behave as today.

The menu in showOperateAttachment rests on three facts: isPreview, isDownLoadDown and isDown. The middle one is meant to say that a download for this attachment is already under way. It comes from queryDownTaskIsDownLoad, which walks the rows for the stored id and returns true only when a row's status equals STATUS_RUNNING. Every other status falls through to false.

That is too narrow for what the flag is used for. DownloadManager also has STATUS_PENDING for a job that has not begun and STATUS_PAUSED for one that waits for a network or for a retry. Neither is over: the job is still in the queue and will write to the same destination. The menu nevertheless sees the same answer as for an attachment nobody has ever downloaded.

Take an attachment with preview value 1 and size 1000, a stored download id, no file on disk yet, and a row in STATUS_PENDING. Under the present lines isDownLoadDown is false and isDown is false, so the first branch matches and the menu holds Download and Preview. Choosing Download asks for the address again, enqueues a second job with the same destination and overwrites the stored id, so the first job is no longer tracked. With the wider status check isDownLoadDown is true and the menu holds only Preview.

There is an earlier window as well. downloadAttachment first posts a request for the address and only stores an id once the response has arrived and enqueue has returned. Between the tap and that moment there is no row to query at all, or only the one from an older attempt. No status check can cover this, so the activity has to remember which attachments it is currently asking about. A set of attachment ids is enough for that.

The second fault is in the order of the branches. For an attachment without preview, the branch that offers Open tests only that isPreview is false and isDown is true; it never looks at isDownLoadDown. isDown is a comparison of file length with the item's size, and length is not proof of complete content. Recent platform versions probably reserve the space for a download up front, which gives the file its final length long before the bytes are there.

With concrete values: preview value 0, size 1000, a row in STATUS_RUNNING and a file whose length is already 1000. Today the first two branches fail because isDown is true, the next two fail because isPreview is false, and the fifth offers Open on a file that may be half written. In the new order the unfinished download is tested first, preview is not allowed, and the method returns without a menu.

I therefore turn the chain into three cases: unfinished download, finished file, neither. Inside each one isPreview only decides whether Preview is present. This keeps the existing entries and their order for the settled cases: Download then Preview, Download alone, Preview then Open, Open alone. The null value for operate is no longer needed, since the one combination with nothing to offer returns directly.

For the status check I let the query filter on the three unfinished statuses instead of comparing column values in a loop. setFilterByStatus takes the statuses combined as flags, and together with setFilterById the cursor then holds a row exactly when the job is still open. moveToFirst gives the answer and the cursor has a single exit where it is closed. I keep the method's name and signature, because other code in the package could call it, although that is unlikely.

The combination of the remembered request and the stored id goes into one private method, so that the menu and downloadAttachment ask the same question. It also stops looking up id 0 when nothing is stored; an empty stored value simply means there is no job. Parsing the stored text stays as it is, and the stored format does not change.

Correcting the menu alone is not enough. Each message handled from the page can build its own action sheet, so two sheets for one attachment can both be open with Download in them, both built before either was used. downloadAttachment therefore checks again at its start and returns quietly if a download is already under way. That matches the silent return it already has for unusable file names.

The remembered id must be released on every outcome, or the attachment would lose Download for as long as the screen lives. I release it as the first step of both callbacks: the response callback covers success as well as a refused or empty answer, and the Throwable callback covers the rest. The menu probably runs on the main thread, since it is reached through the Handler, and the callbacks are observed there, so a plain HashSet needs no locking.

I considered making the set static so that it would survive closing and reopening the screen during the request. The cost is that an id which is somehow never released would block that attachment until the process ends. An instance field heals on reopening, and I close the gap differently: just before enqueueing, the response callback asks once more whether the stored id belongs to an unfinished job. If a second screen has queued one in the meantime, the late answer is dropped.

One consequence needs accepting. An attachment without preview whose download is waiting or paused now brings up no menu, just as one that is running without a full-length file does today. The request sets a visible notification, so the job can still be followed there, and once it is removed its row is gone and Download comes back. MainActivity and StartFlowApprovalActivity only create an Intent for this screen, so nothing changes for them.

Tests should pin down the menu entries for each status with preview on and off. Pending, running and paused give Preview or no menu, also when the file length equals the size; successful with a full-length file gives Open; failed or unknown ids without a file give Download. They should also show that two calls to downloadAttachment for one id before the response arrives lead to one enqueue, and that after an error or a refused response Download is offered again and works.

@@ -4,7 +4,7 @@
  * and a Handler. The client callbacks switch between the loading, failure and page views using two
  * shared flags and the start time. Scripts call transferInvoke, which hands attachment JSON to the
  * Handler; showOperateAttachment then builds a menu from preview support, the local file and any
- * running download. Menu choices lead to downloadAttachment, which queues a DownloadManager job
+ * unfinished download. Menu choices lead to downloadAttachment, which queues a DownloadManager job
  * and records its id in SPUtils, or to the two previewAttach methods, which ask the server and
  * launch a viewer.
  */
@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -103,6 +105,11 @@
      * downloadAttachment.
      */
     private DownloadManager downloadManager;
+    /**
+     * Ids of attachments whose download address has been requested but not answered yet; in that
+     * time no DownloadManager row exists that could tell that a download is under way.
+     */
+    private final Set<String> requestingAttachIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -293,45 +300,44 @@
 
     /**
      * Picks the action sheet's entries from three facts: whether the server allows preview,
-     * whether the file is already fully on disk, and whether a queued download for this attachment
-     * is running. Returns without UI when the item is null or no case matches.
+     * whether the file is already fully on disk, and whether a download for this attachment has
+     * been started and not ended yet. Returns without UI when the item is null, or when its
+     * download is unfinished and preview is not allowed.
      */
     void showOperateAttachment(final AttachItem attachItem) {
         final String[] operate;
 
         if (attachItem == null) return;
-        String downInfo = SPUtils.getString(context, attachItem.getId());
-        // The download id saved by downloadAttachment under the attachment id; with none stored
-        // the id is 0, which queryDownTaskIsDownLoad still looks up.
-        long downId = !TextUtils.isEmpty(downInfo) ? Long.parseLong(downInfo) : 0;
 
         boolean isPreview = (attachItem.getPreview() == 1);
-        boolean isDownLoadDown = queryDownTaskIsDownLoad(downId);
+        boolean isDownLoadDown = isAttachDownloading(attachItem.getId());
 
         File attachPath = com.belvavik.olinking.utils.FileUtils.getDownloadPath(attachFileName(attachItem.getAttachName()));
         // A file counts as downloaded only when its byte length equals the item's size; for
         // example 500 bytes on disk against a size of 1000 is treated as not downloaded.
         boolean isDown = attachPath.exists() && attachPath.length() == attachItem.getSize();
 
-        // Branch order matters: preview-enabled with a running download offers only Preview even
-        // if a file exists; preview-disabled with a running download and no finished file reaches
-        // null and shows nothing.
-        if (isPreview && !isDown && !isDownLoadDown) {
-            operate = new String[]{getString(R.string.common_download),
-                    getString(R.string.common_preview)};
-        } else if (!isPreview && !isDown && !isDownLoadDown) {
-            operate = new String[]{getString(R.string.common_download)};
-        } else if (isPreview && isDownLoadDown) {
+        // Branch order matters: the unfinished download is tested first, because its file can
+        // have the full length before the content is complete. Neither Download nor Open is
+        // offered until that download has ended.
+        if (isDownLoadDown) {
+            if (!isPreview) return;
             operate = new String[]{getString(R.string.common_preview)};
-        } else if (isPreview && isDown) {
-            operate = new String[]{getString(R.string.common_preview),
-                    getString(R.string.common_open)};
-        } else if (!isPreview && isDown) {
-            operate = new String[]{getString(R.string.common_open)};
+        } else if (isDown) {
+            if (isPreview) {
+                operate = new String[]{getString(R.string.common_preview),
+                        getString(R.string.common_open)};
+            } else {
+                operate = new String[]{getString(R.string.common_open)};
+            }
         } else {
-            operate = null;
-        }
-        if (operate == null) return;
+            if (isPreview) {
+                operate = new String[]{getString(R.string.common_download),
+                        getString(R.string.common_preview)};
+            } else {
+                operate = new String[]{getString(R.string.common_download)};
+            }
+        }
 
         AlertView alertView = new AlertView.Builder()
                 .setContext(this)
@@ -373,29 +379,39 @@
     }
 
     /**
-     * Returns true only when the DownloadManager row for this id has status RUNNING; pending,
-     * paused, finished, failed or unknown ids all give false, and the cursor is closed on both
-     * exits.
+     * Tells whether a download of this attachment has been started and not ended yet: either its
+     * address is still being requested, or the job whose id downloadAttachment stored under the
+     * attachment id is unfinished. With no stored id there is no job to look up.
+     */
+    private boolean isAttachDownloading(String attachmentId) {
+        if (requestingAttachIds.contains(attachmentId)) {
+            return true;
+        }
+        String downInfo = SPUtils.getString(context, attachmentId);
+
+        return !TextUtils.isEmpty(downInfo) && queryDownTaskIsDownLoad(Long.parseLong(downInfo));
+    }
+
+    /**
+     * Returns true when the DownloadManager row for this id is pending, running or paused, since
+     * all three will still write to the destination; finished, failed or unknown ids give false.
      */
     boolean queryDownTaskIsDownLoad(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
 
         query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
         Cursor cursor = downloadManager.query(query);
-
-        while (cursor.moveToNext()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-            if (status == DownloadManager.STATUS_RUNNING) {
-                cursor.close();
-                return true;
-            }
-        }
+        // The filters leave a row only for an unfinished job.
+        boolean isUnfinished = cursor.moveToFirst();
+
         cursor.close();
-        return false;
+        return isUnfinished;
     }
 
     void previewAttach(String clientType, String docId, String companyId, final String fileName) {
@@ -454,6 +470,12 @@
         if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
             return;
         }
+        // The menu may have been built before another one started this download, so the state is
+        // checked again here and a repeated start is ignored.
+        if (isAttachDownloading(attachmentId)) {
+            return;
+        }
+        requestingAttachIds.add(attachmentId);
         PostRequest request = OkGo.post(UrlConstants.getInstance().URL_DOWNLOAD_ATTACH);
         Map<String, Object> par = new HashMap<>();
         par.put("id", id);
@@ -465,9 +487,16 @@
                 .subscribe(new Action1<ResponseObject<String>>() {
                     @Override
                     public void call(ResponseObject<String> responseObject) {
+                        // The request is answered; from here on only a queued job counts.
+                        requestingAttachIds.remove(attachmentId);
                         // Proceeds only when the response is successful and its data holds a
                         // non-empty URL; otherwise the code-based failure message is shown.
                         if (responseObject.isSuccessfully() && !TextUtils.isEmpty(responseObject.getData())) {
+                            // Another instance of this screen may have queued the same attachment
+                            // while the request was open.
+                            if (isAttachDownloading(attachmentId)) {
+                                return;
+                            }
                             String url = responseObject.getData();
 
                             // 创建下载请求
@@ -483,8 +512,8 @@
                             // 将下载请求放入队列
                             long downId = downloadManager.enqueue(down);
                             // The queued id is stored under the attachment id;
-                            // showOperateAttachment reads it back to see whether this download is
-                            // still running.
+                            // isAttachDownloading reads it back to see whether this download is
+                            // still unfinished.
                             SPUtils.putString(context, attachmentId, String.valueOf(downId));
                             LogUtils.i("下载", String.valueOf(downId));
                         } else {
@@ -494,6 +523,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Without this the attachment could not be downloaded again on this screen.
+                        requestingAttachIds.remove(attachmentId);
                         showErrorMsg("LookHyperlinkActivity##downloadAttachment##" + throwable.getMessage());
                     }
                 });
